Asking a flow reference for its files gives back a list right after the request is sent, before the answer has come in. On a fresh reference that list is normally empty, and nothing tells the caller when it fills up or that the request failed. A screen therefore cannot distinguish a reference with no files from one still loading, or from one whose lookup went wrong. Callers need a way to ask for the files and be told once of the outcome, with the files on success and a clear failure signal otherwise. Existing use of getFiles must keep working exactly as it does now.

The need comes from how getFiles hands over its result. It creates the files list if there is none, sends a RETRIEVE_LIST request and ends with return files. The items only enter that list when onResponse runs, which probably happens after the method has already returned. The list is live, so it does become correct later, but the caller holding it gets no hint of that moment.

Take a fresh reference that points to one page. Under the present lines getFiles returns a list of size 0, and some time later the same list object has size 1 with a BinderPage in it. If the server refuses the request instead, the caller also gets size 0, and it stays 0. A reference that truly has no files looks the same again. Those are three different situations with one visible result, and only the response handler knows which is which.

This matters because callers act on the list at once. BinderFlow, for instance, checks that the list is not empty straight after calling getFiles, and ChatFragment loops over the returned list directly. On a first call such code most likely finds nothing, even when files are on their way.

I want to add a second entry point, loadFiles, which takes a small listener with two outcomes: the files have loaded, or loading has failed. The listener interface belongs in this class, since it describes the outcome of this one request. The parameter is final because the anonymous response listener captures it. With the same page as before, loadFiles calls onFilesLoaded with a list of size 1 once the answer is processed. A refused request calls onFilesLoadFailed, and a reference without files gives onFilesLoaded with an empty list, so the three cases come apart.

One alternative is to make getFiles wait for the response. That would block whatever thread calls it, and if responses are delivered on that same thread it could hang, so I rule it out. Another is to change getFiles to take a listener and return nothing, but every present caller depends on the returned list. So getFiles keeps its signature and becomes a call to loadFiles with null, followed by return files. Both paths share one request and one conversion, and the live list it returns is still the same object that gets filled later.

What I pass to the listener should be a copy, not the live list. The success branch begins by clearing the shared list, so a second request answered later would empty a list that a listener has stored. It would also cause trouble for a listener that starts another load while it loops over the result, should that answer arrive immediately. A copy made after conversion avoids both. The handles inside are shared, which is fine, as they are only lightweight objects carrying ids.

The success notification has to sit after the block that handles the response data, yet still within the success branch. A successful response whose data is null skips that block, and the list is then simply empty after the clear. That still counts as an answer, so the listener must hear onFilesLoaded with no items instead of being left waiting. Any code type other than SUCCESS goes to the failure call. I assume a request is answered once with a final code; whether the SDK ever delivers an interim one still has to be checked. On failure the shared list is not touched, so what an earlier load brought in remains, and I want a comment to say so beside the check.

The field and the getFileList helper both use a raw List at present. Now that the contents go out through a typed listener, I would give both the element type EntityBase, so that the copy is checked by the compiler. Both are private, so no caller is affected. The class comment also needs a sentence on the new way in, because it describes how results reach the list and would otherwise leave out half of it.

Tests should use a stubbed SDK that holds back its response. They should pin that getFiles still returns immediately and that its list fills when the response is released. For loadFiles they should check one call to onFilesLoaded for a page, one with an empty list for null data, and one call to onFilesLoadFailed for an error with the earlier contents kept. A last case should load twice and confirm that the list given to the first listener does not change.

@@ -3,7 +3,8 @@
  * getFiles requests the reference_files list and converts each item by its type field: FILE
  * becomes a BinderFile and PAGE becomes a BinderPage, both carrying the reference's object id, and
  * other types are skipped. Results are added to the files list from the response listener, which
- * reaches the private list through the static getFileList.
+ * reaches the private list through the static getFileList. loadFiles sends the same request and
+ * tells an OnFilesLoadedListener how it ended, once the response has been handled.
  */
 package com.belrazo.binder.model.entity;
 
@@ -20,7 +21,23 @@
      * Holds both BinderFile and BinderPage handles, typed as EntityBase; it is created on first
      * use and returned by getFiles.
      */
-    private List files;
+    private List<EntityBase> files;
+
+    /**
+     * Told once the response to a loadFiles request has been handled.
+     */
+    public interface OnFilesLoadedListener {
+        /**
+         * The request succeeded. The list is a copy that later requests do not change; it is
+         * empty when the reference has no files.
+         */
+        void onFilesLoaded(List<EntityBase> files);
+
+        /**
+         * The request did not succeed. The list returned by getFiles keeps its earlier contents.
+         */
+        void onFilesLoadFailed();
+    }
 
     public boolean isDeleted() {
         return super.getPropertyBoolValue("is_deleted");
@@ -31,8 +48,17 @@
     }
 
     public List<EntityBase> getFiles() {
+        loadFiles(null);
+        return files;
+    }
+
+    /**
+     * Requests the files of this reference and reports the outcome to the listener, which may be
+     * null when nobody waits for it.
+     */
+    public void loadFiles(final OnFilesLoadedListener listener) {
         if (files == null)
-            files = new ArrayList();
+            files = new ArrayList<EntityBase>();
         JsonRequest request = new JsonRequest("RETRIEVE_LIST");
         RequestIdHelper.setRandomRequestId(request);
         request.setObjectId(mObjectId);
@@ -45,6 +71,8 @@
             @Override
             public void onResponse(JsonResponse response, String requestId) {
                 if (response.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
+                    // Only a successful response replaces the contents; after any other one the
+                    // list still holds what an earlier request brought in.
                     FlowReference.getFileList(FlowReference.this).clear();
                     JsonResponseData responseData = response.getDatas();
                     if (responseData != null) {
@@ -69,13 +97,19 @@
                             }
                         }
                     }
+                    if (listener != null) {
+                        // A copy, because the next successful response clears the shared list.
+                        listener.onFilesLoaded(new ArrayList<EntityBase>(
+                                FlowReference.getFileList(FlowReference.this)));
+                    }
+                } else if (listener != null) {
+                    listener.onFilesLoadFailed();
                 }
             }
         });
-        return files;
     }
 
-    private static List getFileList(FlowReference ref) {
+    private static List<EntityBase> getFileList(FlowReference ref) {
         return ref.files;
     }
 }
